The login methods in DeviceLoginBL are harder to follow than the little they do. Each one builds its SDK callback first and names the actual device call only at the bottom. Building the empty success response is repeated in all three success handlers, and recording the current device in two of them. Two failure branches in loginWithCredentials have identical bodies. Make each method read in the order things happen, with the shared steps written once. Callers must see no difference: same signatures, results, error codes, fallback and current-device handling, including its absence after the remote check.

All three login methods here have the same shape. A callback object is created as an anonymous class, stored in a local (espsCallBack, sdkCallBack, locSdkCallBack), and used exactly once, in the SDK call that closes the method. So the reader meets the handling of an answer before learning what was asked. In loginDevice even the remark about the fixed "admin" account sits under the whole callback, next to the call it explains. That local is a leftover habit rather than a need, since nothing else refers to it.

The second awkwardness is repetition inside the success handlers. Each one creates a Response around a new NullResponseEntity and hands it to callback.onSuccess. Two of them, in loginDevice and in the first step of loginWithCredentials, also put the device into LoginCacheMem with a long line that calls getInstance twice and casts the map entry. The third, in locLoginTask, deliberately does not do that, and a comment says so. With everything spelled out, that one meaningful difference is easy to overlook among near-identical lines.

The third is the failure branch of loginWithCredentials. It tests for RET_FACTORY_CONFIG, then in an else-if for RET_CTRLPASSWORD_ERR, and both bodies are the same callback.onFailure with the same arguments. The comment above already treats the two codes as one group of final errors. The code should say the same thing: one condition, one body, and everything else going to locLoginTask.

My plan is to pass each anonymous class directly as the last argument of its SDK call, so the method opens with the call and the handlers follow. The two shared steps become small private methods: markCurrentDevice does the cache lookup and update, and notifyLoginSuccess builds the empty response and fires the callback. The handlers in loginDevice and in the first credentials step then have two lines of code each, and the one in locLoginTask has only the notification. The missing markCurrentDevice there stands out, and I keep the comment that explains it.

I considered folding the two steps into a single success helper with a flag for updating the cache. I prefer two methods, because a boolean at the call site would hide the very difference I want to be visible. I also considered lambdas, but both SDK callback types have an onFailure and an onSuccess to override, so a lambda cannot stand in for them. A shared base class for the callbacks would be heavier than the problem, and the Esps variant uses a different code enum and result type anyway.

For the merged condition I keep comparing getRetCode values rather than switching to a comparison of the enum constants. Comparing constants would look shorter, but it is only equivalent if no two constants share a number, and that would have to be checked in the SDK. Joining the two existing comparisons with a logical or gives exactly the present outcome for every code, and the factory-config test still runs first.

Take a control-password error as an example. Today rce carries RET_CTRLPASSWORD_ERR, the first test is false, the else-if is true, and the caller gets onFailure with that code and the message. With the joined condition the left side is false, the right side is true, and the caller gets the same onFailure with the same code and message. locLoginTask is not reached in either form. For any code other than those two, both tests are false and locLoginTask runs with the same socketUrl, userSystemId, deviceSn and password as now.

For the success side, suppose loginDevice is called with serial "SN100" and the device info map holds an entity under that key. Now and afterwards, that entity is set as current device and then callback.onSuccess receives a response around a NullResponseEntity. If the map has no such key, the lookup presumably yields null, setCurrentDevice gets that null, and the caller is still told of success. I leave that as it is. The note about the key having to match moves to markCurrentDevice, where the lookup now lives, so it covers both callers.

Two tiny ordering details shift. The Response object is created after the current device is set instead of before it, and the callback object is created after the service and its preceding arguments are evaluated. Neither should be observable, as these are plain constructions that probably have no side effects. The order that matters, current device first and caller's callback second, is preserved, because callers may read LoginCacheMem inside onSuccess. markCurrentDevice also fetches the instance once rather than twice, which is harmless for what is evidently a singleton.

Nothing outside has to follow. DevicePwdErrModel calls loginDevice with three strings and a callback, and loginWithCredentials with five strings and a callback, and both signatures stay as they are. The new methods are private. I leave the Callback parameter typed just as it is today and keep the cast to DeviceInfoEntity, since I don't want to assume more about the map's type than the present line does. The key local stays too; it only has to be declared ahead of the call.

A test should pin down the behaviour rather than the structure. It would check that a first-step success sets the current device before the callback fires, and that each of the two final codes reaches the caller without a remote check. It would also check that another code triggers exactly one remote check, and that success there leaves the current device untouched. The services come from static ServiceFactory accessors, so such a test probably needs static mocking; whether the project has that still has to be checked.

@@ -28,7 +28,9 @@
      * callback converts EspsRetCodeEnum failures to their numeric code.
      */
     public void loginDevice(String deviceSn, String password, String lanIp, final Callback callback) {
-        EspsCallBack espsCallBack = new EspsCallBack() {
+        // The account name is fixed to "admin", and password goes both into the service
+        // parameters and as its own argument.
+        ServiceFactory.getDeviceServiceEsp().connectLocalDevice(LocalRemoteMgr.buildLocalParamFull(deviceSn, password, lanIp), "admin", password, new EspsCallBack() {
             @Override
             public void onFailure(EspsRetCodeEnum erce, String msg) {
                 callback.onFailure(erce.getRetCode(), msg);
@@ -36,17 +38,12 @@
 
             @Override
             public void onSuccess(EspsResult res) {
-                Response<NullResponseEntity> resp = new Response<>(new NullResponseEntity());
                 // The current device is set before the callback fires, so the caller can already
                 // read it from LoginCacheMem inside onSuccess.
-                LoginCacheMem.getInstance().setCurrentDevice((DeviceInfoEntity) LoginCacheMem.getInstance().getDeviceInfoMap().get(deviceSn));
-                callback.onSuccess(resp);
+                markCurrentDevice(deviceSn);
+                notifyLoginSuccess(callback);
             }
-        };
-
-        // The account name is fixed to "admin", and password goes both into the service
-        // parameters and as its own argument.
-        ServiceFactory.getDeviceServiceEsp().connectLocalDevice(LocalRemoteMgr.buildLocalParamFull(deviceSn, password, lanIp), "admin", password, espsCallBack);
+        });
     }
 
     /**
@@ -54,15 +51,15 @@
      * than the two handled below.
      */
     public void loginWithCredentials(String deviceSn, String password, String lanIp, String socketUrl, String userSystemId, final Callback callback) {
-        ISDKCallBack sdkCallBack = new ISDKCallBack() {
+        String key = "";
+        ServiceFactory.getDeviceService().checkGatewayPassword(deviceSn, password, lanIp, key, new ISDKCallBack() {
             @Override
             public void onFailure(RetCodeEnum rce, String msg) {
                 // Factory-config and control-password errors are final and are reported directly
                 // with no second attempt; for example a control-password error never reaches
                 // locLoginTask.
-                if (rce.getRetCode() == RetCodeEnum.RET_FACTORY_CONFIG.getRetCode()){
-                    callback.onFailure(rce.getRetCode(), msg);
-                } else if (rce.getRetCode() == RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode()) {
+                if (rce.getRetCode() == RetCodeEnum.RET_FACTORY_CONFIG.getRetCode()
+                        || rce.getRetCode() == RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode()) {
                     callback.onFailure(rce.getRetCode(), msg);
                 } else {
                     // any other failure falls back to the local login
@@ -72,15 +69,10 @@
 
             @Override
             public void onSuccess(CallResultEntity res) {
-                Response<NullResponseEntity> resp = new Response<>(new NullResponseEntity());
-                // This lookup uses deviceSn as the key, so it only finds a device when deviceSn
-                // matches the key used in getDeviceInfoMap.
-                LoginCacheMem.getInstance().setCurrentDevice((DeviceInfoEntity) LoginCacheMem.getInstance().getDeviceInfoMap().get(deviceSn));
-                callback.onSuccess(resp);
+                markCurrentDevice(deviceSn);
+                notifyLoginSuccess(callback);
             }
-        };
-        String key = "";
-        ServiceFactory.getDeviceService().checkGatewayPassword(deviceSn, password, lanIp, key, sdkCallBack);
+        });
     }
 
     /**
@@ -89,7 +81,7 @@
      * place of the first call's error.
      */
     private void locLoginTask(String socketUrl, String userSystemId, String deviceSn, String password, final Callback callback) {
-        ISDKCallBack locSdkCallBack = new ISDKCallBack() {
+        ServiceFactory.getDeviceService().checkGatewayPasswordRemote(socketUrl, userSystemId, deviceSn, password, new ISDKCallBack() {
             @Override
             public void onFailure(RetCodeEnum rce, String msg) {
                 callback.onFailure(rce.getRetCode(), msg);
@@ -97,12 +89,29 @@
 
             @Override
             public void onSuccess(CallResultEntity res) {
-                Response<NullResponseEntity> resp = new Response<>(new NullResponseEntity());
                 // Unlike the first-step path, this success does not update the current device in
                 // LoginCacheMem.
-                callback.onSuccess(resp);
+                notifyLoginSuccess(callback);
             }
-        };
-        ServiceFactory.getDeviceService().checkGatewayPasswordRemote(socketUrl, userSystemId, deviceSn, password, locSdkCallBack);
+        });
+    }
+
+    /**
+     * Makes the device with this serial the current one in LoginCacheMem. The lookup uses deviceSn
+     * as the key, so it only finds a device when deviceSn matches the key used in
+     * getDeviceInfoMap.
+     */
+    private void markCurrentDevice(String deviceSn) {
+        LoginCacheMem loginCache = LoginCacheMem.getInstance();
+        loginCache.setCurrentDevice((DeviceInfoEntity) loginCache.getDeviceInfoMap().get(deviceSn));
+    }
+
+    /**
+     * Reports a successful login to the caller. A login returns no data of its own, so the
+     * response only wraps an empty NullResponseEntity.
+     */
+    private void notifyLoginSuccess(final Callback callback) {
+        Response<NullResponseEntity> resp = new Response<>(new NullResponseEntity());
+        callback.onSuccess(resp);
     }
 }
